On the service detail page, some services have no intro picture of their own for the service tab or the up-intro tab; the takeout service, id "4", is one. After the user visits the shop tab and goes back, such a tab keeps showing the shop example under the wrong heading. Each tab should show only what belongs to it: where a service has no picture, the page should look as it did on opening. Please also bring together what the page knows about each service, now scattered across several id comparisons. Services with pictures must look the same as today.

The page decides what to show by comparing id with string literals, and it does so in two separate methods. fillView has a chain of four branches for the intro text and the logo. onCheckedChanged has its own set of comparisons for the large picture, nested under the checked radio button. The two sets do not cover the same services, and that mismatch is where the fault comes from.

In fillView the id "4" has a branch: it gets the fourth intro text and the takeout logo. In onCheckedChanged the same id appears nowhere. Under rbService only three ids lead to a picture, and under rbUpIntro the same three do. The rbShop branch does not look at id at all, so every service gets the shop example there. For "4", then, two of the three tabs do nothing when they are selected.

Doing nothing is harmless only while ivIntro is untouched. I take id "4" and a screen 1080 pixels wide. Selecting the service tab matches neither inner condition, so the view stays as the layout made it. Selecting the shop tab sets 1080 by 720 and loads ws_mwsm_ico_shop_exampile. Going back to the service tab again matches nothing, so the shop example stays there at 1080 by 720, now under a tab that promises something else. The up-intro tab behaves the same way, and so does any id that matches no literal, including a null one.

The smallest cure is an else in each of the two branches. I do not want to stop there, because it leaves the cause in place: someone who gives a service a text in one method gets no hint that the other method needs an answer too. If each service is one entry that holds its id, text, logo and two pictures, a missing picture becomes an explicit null that the tab code has to handle.

So I introduce a private enum, ServiceIntro, with one constant per known service and an OTHER constant for everything else. Its lookup walks the constants and compares only when the id is not null, so a null id ends at OTHER, just as it falls through the literals today. OTHER carries a null id itself, and since equals(null) is false it can never be matched by accident. The activity starts with OTHER, so the field is never null even if no extras arrive.

The pictures become a second small enum, IntroPicture, because two services share both of theirs and because a drawable and its proportions belong together. Today the factor 4, the factor 2 and the two thirds are repeated next to each setImageResource call. I store the proportions as two whole numbers, width parts and height parts, and not as one float factor. A stored two thirds is already rounded before it meets the width, whereas multiplying first and dividing last keeps the truncation easy to reason about.

The heights have to come out the same. For id "I1060100001000018764" at 1080 pixels, the service tab gives 4 * 1080 = 4320 today, and 4 * 1080 / 1 = 4320 afterwards, with the same ws_mwsm_ico_koubei_cash_queue drawable. The up-intro tab gives 2160 either way. The shop tab computes (int) (2.0f * width / 3) now and 2 * width / 3 in whole numbers afterwards: 720 for 1080, and 666 for 1000 in both forms, since both drop the fraction.

The next question is what a tab without a picture should show. Hiding ivIntro is tempting, but it would change the first view of the page for those services, because today they show whatever the layout puts there. I know nothing about that content from this code, and it may well be intended. Putting the opening state back is the choice that leaves the first view alone and corrects only the return from another tab. Hiding the radio buttons themselves would be a larger product decision, and I leave it out.

To put the opening state back I have to remember it before the first tab writes to the view. I do that at the top of onCheckedChanged, guarded by a flag so that only the first call records anything. That point is safe whatever order the template uses for loading data and attaching listeners, because the code that sizes and fills ivIntro runs only from that same method. If the first selection has no picture of its own, the page records the state and writes the same state back, which changes nothing the user can see.

There is one trap in the recording. getLayoutParams returns the live object, and the sizing code writes its new width and height into that very object. Keeping a reference would therefore keep the latest size and not the first one. I copy the two integers instead. They may be the special match or wrap values rather than pixel counts, and writing them back unchanged is right in either case. The drawable can be kept as a reference, and if the layout sets none it is null, in which case setImageDrawable(null) clears the view.

The RadioGroup callback can in principle deliver an id that is none of the three buttons, for example -1 when the selection is cleared. Today that leaves the last picture standing. With the lookup returning null for it, the view goes back to its opening state, which seems the sensible reading of no tab being selected. Nothing in the lines I touch clears the group, so I expect this to be theoretical.

fillView gets shorter: if the service is not OTHER, it sets the text and logo from the entry; otherwise it leaves the layout defaults, as an unmatched id does now. The id field stays, because the toggle calls still need to send it to the provider, so I correct its comment, which speaks only of literals. The class comment gets a matching correction where it describes the tab change.

For callers nothing moves. The service list starts this activity for a result with a bundle, and the extras keep their names and meaning. Everything I add is private to the activity, and the four id strings are carried over character for character, since they are what the incoming extra is matched against.

A test should pin the sequence and not only the single selection. For id "4" it should select service, shop, service, and check that the drawable and both layout sizes equal those at the start, then do the same ending on up-intro, and repeat it with an unknown id and with none. For the three other services it should check drawable and height on each tab, at widths 1080 and 1000, so that the move into the enums is shown to keep every pairing. The lookup deserves its own check that a null id gives OTHER.

@@ -2,13 +2,15 @@
  * Shows the detail page for one service named by the launching intent, where the user can switch
  * it on or off and look through intro images. loadInitdata reads the extras (from, status, id,
  * name), fills the text, logo and status view, and checks the service tab. Changing the radio tab
- * runs onCheckedChanged, which sizes and loads an intro image for the chosen tab and id. Tapping
+ * runs onCheckedChanged, which sizes and loads the intro image that ServiceIntro names for the
+ * chosen tab, or puts back what the page opened with when it names none. Tapping
  * the status view asks for confirmation and then calls KoubeiProvider; on success the shared
  * status flag flips and isStatusChanged records it, so onLeftClick closes with result 1.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,8 +88,8 @@
 
 
     /**
-     * Compared with fixed literals to pick texts and images; an id matching none keeps the
-     * layout's defaults.
+     * Sent to the provider on a toggle, and looked up in ServiceIntro to pick texts and images; an
+     * id matching none keeps the layout's defaults.
      */
     private String id;
     private String name;
@@ -102,6 +104,18 @@
      */
     private boolean isStatusChanged = false;
     private String from;
+    /**
+     * What the page shows for id. Never null: it stays OTHER when there are no extras or the id is
+     * not a known one.
+     */
+    private ServiceIntro service = ServiceIntro.OTHER;
+    /**
+     * True once the three values below hold what the layout gave ivIntro.
+     */
+    private boolean openingIntroKept = false;
+    private Drawable openingIntro;
+    private int openingIntroWidth;
+    private int openingIntroHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,7 @@
             from = bundle.getString("from",FROM_DEFAULT);
             status = bundle.getBoolean("status");
             id = bundle.getString("id");
+            service = ServiceIntro.of(id);
             name = bundle.getString("name");
             setTitleName(name);
             // fillView runs only when extras exist; without a bundle, the views keep their layout
@@ -169,20 +184,10 @@
         updateFromView();
 
         updateStatusView();
-        // The literal is on the left of each equals, so a null id falls through all branches
-        // without an exception.
-        if ("I1060100001000023656".equals(id)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro1));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_qrcode);
-        } else if ("201601260038260226".equals(id)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro2));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_cash);
-        } else if ("I1060100001000018764".equals(id)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro3));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_queue);
-        } else if ("4".equals(id)) {
-            tvServiceDetail.setText(getString(R.string.ws_mwsm_koubei_service_detail_intro4));
-            ivLogo.setImageResource(R.drawable.ws_mwsm_ico_takeout);
+        // OTHER has no text or logo of its own, so the layout's defaults stay.
+        if (service != ServiceIntro.OTHER) {
+            tvServiceDetail.setText(getString(service.detailText));
+            ivLogo.setImageResource(service.logo);
         }
     }
 
@@ -271,45 +276,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab sets the width to the screen width and derives the height from it. With 1080
-        // px, the service tab gives 4320, the shop tab 720 and the intro tab 2160.
-        int width = getWidth();
-        if (checkedId == R.id.rbService) {
-            if ("I1060100001000023656".equals(id) || "201601260038260226".equals(id)) {
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = 4 * width;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_code);
-            } else if ("I1060100001000018764".equals(id)) {
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = 4 * width;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_cash_queue);
-            }
-        } else if (checkedId == R.id.rbShop) {
-            ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-            layoutParams.width = width;
-            // The value is computed in float and then truncated; for example, a width of 1000
-            // gives 666 rather than 667.
-            layoutParams.height = (int) (2.0f * width / 3);
-            ivIntro.setLayoutParams(layoutParams);
-            ivIntro.setImageResource(R.drawable.ws_mwsm_ico_shop_exampile);
-        } else if (checkedId == R.id.rbUpIntro) {
-            if ("I1060100001000018764".equals(id)) {
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = 2 * width;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_cash_queue_up);
-            } else if ("I1060100001000023656".equals(id) || "201601260038260226".equals(id)) {
-                ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = 2 * width;
-                ivIntro.setLayoutParams(layoutParams);
-                ivIntro.setImageResource(R.drawable.ws_mwsm_ico_koubei_service_up);
-            }
+        // Must come first: the lines below overwrite what the layout gave ivIntro.
+        keepOpeningIntro();
+        IntroPicture picture = service.pictureFor(checkedId);
+        if (picture == null) {
+            // Without this, the picture of the tab shown before would stay under this tab.
+            showOpeningIntro();
+        } else {
+            showIntroPicture(picture);
         }
     }
 
@@ -333,9 +307,133 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Remembers the picture and size that the layout gives ivIntro. Only the first call has an
+     * effect, because afterwards the view may carry the picture of a tab.
+     */
+    private void keepOpeningIntro() {
+        if (openingIntroKept) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
+        // The numbers are copied, since setIntroSize writes into this same object.
+        openingIntroWidth = layoutParams.width;
+        openingIntroHeight = layoutParams.height;
+        openingIntro = ivIntro.getDrawable();
+        openingIntroKept = true;
+    }
+
+    /**
+     * Puts ivIntro back to what the page opened with; a layout without a picture leaves it empty.
+     */
+    private void showOpeningIntro() {
+        setIntroSize(openingIntroWidth, openingIntroHeight);
+        ivIntro.setImageDrawable(openingIntro);
+    }
+
+    /**
+     * Shows the picture across the full screen width, with the height following its proportions.
+     */
+    private void showIntroPicture(IntroPicture picture) {
+        int width = getWidth();
+        setIntroSize(width, picture.heightFor(width));
+        ivIntro.setImageResource(picture.drawable);
+    }
+
+    private void setIntroSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivIntro.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivIntro.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
     }
 
+    /**
+     * The intro pictures, each with its proportions as width parts to height parts.
+     */
+    private enum IntroPicture {
+        CODE(R.drawable.ws_mwsm_ico_koubei_code, 1, 4),
+        CASH_QUEUE(R.drawable.ws_mwsm_ico_koubei_cash_queue, 1, 4),
+        SHOP_EXAMPLE(R.drawable.ws_mwsm_ico_shop_exampile, 3, 2),
+        SERVICE_UP(R.drawable.ws_mwsm_ico_koubei_service_up, 1, 2),
+        CASH_QUEUE_UP(R.drawable.ws_mwsm_ico_cash_queue_up, 1, 2);
+
+        private final int drawable;
+        private final int widthParts;
+        private final int heightParts;
+
+        IntroPicture(int drawable, int widthParts, int heightParts) {
+            this.drawable = drawable;
+            this.widthParts = widthParts;
+            this.heightParts = heightParts;
+        }
+
+        private int heightFor(int width) {
+            // The fraction is dropped; for example, SHOP_EXAMPLE gives 666 for a width of 1000.
+            return heightParts * width / widthParts;
+        }
+    }
+
+    /**
+     * Everything the page shows that depends on the service id. A null picture means that the
+     * service has none for that tab.
+     */
+    private enum ServiceIntro {
+        QRCODE("I1060100001000023656", R.string.ws_mwsm_koubei_service_detail_intro1,
+                R.drawable.ws_mwsm_ico_qrcode, IntroPicture.CODE, IntroPicture.SERVICE_UP),
+        CASH("201601260038260226", R.string.ws_mwsm_koubei_service_detail_intro2,
+                R.drawable.ws_mwsm_ico_cash, IntroPicture.CODE, IntroPicture.SERVICE_UP),
+        QUEUE("I1060100001000018764", R.string.ws_mwsm_koubei_service_detail_intro3,
+                R.drawable.ws_mwsm_ico_queue, IntroPicture.CASH_QUEUE, IntroPicture.CASH_QUEUE_UP),
+        TAKEOUT("4", R.string.ws_mwsm_koubei_service_detail_intro4,
+                R.drawable.ws_mwsm_ico_takeout, null, null),
+        /**
+         * Stands for every id not listed above; its text and logo must not be used.
+         */
+        OTHER(null, 0, 0, null, null);
+
+        private final String serviceId;
+        private final int detailText;
+        private final int logo;
+        private final IntroPicture servicePicture;
+        private final IntroPicture upPicture;
+
+        ServiceIntro(String serviceId, int detailText, int logo,
+                     IntroPicture servicePicture, IntroPicture upPicture) {
+            this.serviceId = serviceId;
+            this.detailText = detailText;
+            this.logo = logo;
+            this.servicePicture = servicePicture;
+            this.upPicture = upPicture;
+        }
+
+        private static ServiceIntro of(String id) {
+            for (ServiceIntro intro : values()) {
+                if (id != null && id.equals(intro.serviceId)) {
+                    return intro;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the picture for the checked tab, or null when there is none to show.
+         */
+        private IntroPicture pictureFor(int checkedId) {
+            if (checkedId == R.id.rbService) {
+                return servicePicture;
+            } else if (checkedId == R.id.rbShop) {
+                // The shop example is the same for every service.
+                return IntroPicture.SHOP_EXAMPLE;
+            } else if (checkedId == R.id.rbUpIntro) {
+                return upPicture;
+            }
+            return null;
+        }
+    }
+
 }
